Some tests change state that outlives them and never put it back. The failure-routing test points the JVM-wide `aipay.server` property at a dead port and leaves it there. Any test that runs after it in the same JVM then sends its calls nowhere. The password test changes the owner's password to 654321 and keeps it. Tests that later log in with the regular owner password can then fail in confusing places.

Each test should leave the property and the password as it found them, even when one of its checks fails. The owner logins should be checked, so a broken login fails where it happens.

The last test has two halves. The first half makes onSucceed throw and expects the exception's message in onFailure. The second half calls `System.setProperty("aipay.server", "http://127.0.0.1:1")`, expects the helper to rethrow an `ExecutionException` with an `IllegalStateException` cause, and ends there. Nothing ever reads back or restores the property's earlier value. System properties belong to the whole JVM, not to the test instance. The file's own comments say OkHttpUtils takes its target from this property and, by the look of the test, reads it on each call. So once this method has run, every later request from any test in the same JVM goes to port 1 on loopback.

JUnit does not promise an order of test methods. So whether `postWithArraysGetWithQueryAndPutWithoutBody` works depends on whether it happens to run before or after the failure test. Under the present lines, if the property held the test server's address before the override, it holds "http://127.0.0.1:1" afterwards. A later `stores("?state=1")` then reaches onFailure with a connection error, and the helper raises an `ExecutionException` that has nothing to do with stores. The AssertionError path has the same problem: if the unreachable call unexpectedly succeeds, the AssertionError leaves the method before anything could restore the property.

The fix for the property is to capture `System.getProperty` before the override and put it back in a `finally` attached to the existing try/catch. The `finally` runs on every way out: the expected `ExecutionException`, the AssertionError, a `TimeoutException` from the helper, or an assertion inside the catch. Restoring has one edge case. If the property was unset before, `setProperty` cannot restore "unset", because it rejects null. So the restore must call `System.clearProperty` in that case and `setProperty(previous)` otherwise.

A @After method with a field was the other option the code suggests. I prefer keeping the save and restore next to the single override, because only this method touches the property and the scope is then obvious. I also give the property name a constant, since it now appears four times.

Restoring is only worth something if the restored state works. So after the `finally` the same GET of `getMerchantsHomeInfo/72` runs once more through the helper, and I check that its answer has a `data` member. The first half of the same method already read `getJSONObject("data")` from that endpoint's answer, so under the restored property the call must give the same shape. This also pins down what the comment only assumes: OkHttpUtils reads the property per call and does not cache the first value it saw. If it cached the first value, that final call would keep failing.

The same leak exists in `putWithBodyDeleteAndDataUriPost`. It resets the owner's password to "654321" through the SMS flow and logs in with it, and then the owner keeps that password. `cookieCallsActForTheAccountThatLoggedIn` logs in with `BackendServer.OWNER_PASSWORD`. The test server is probably kept by AppTest for longer than one method, which is when the order matters. Even if the server is fresh per test, restoring is harmless.

The failure under the present lines is also hard to read. The owner login goes through `call`, which throws when onFailure runs, not when the answer carries an error message. A login that the server answers with an error message returns normally. The test would then go on adding a member and recharging under whatever session the cookie jar holds, and it would probably fail much later on `operationUser`, far from the cause.

So the password test gets a matching try/finally. The reset to 654321 stays first and keeps its "成功" check. Everything after it moves into the try: the login with the new password, now through the login helper, and the device bind/list/unbundle sequence and the data-URI POST unchanged, only indented. The finally sets the password back to `BackendServer.OWNER_PASSWORD` through the same SMS flow. After the try, a login with the original password must answer "成功". That check proves the restore took effect without asserting inside the finally, where a failed assertion would hide the original failure.

One trade-off remains. If the restoring reset itself reaches onFailure, its exception replaces whatever failed in the try. I accept that, because a dead server breaks both anyway.

The restore requests a second SMS code for the same phone and reads it with `server.smsCode(phone)`. I expect that method to give the latest code sent to the phone. That is probably how the stand-in server works, and it still needs checking against AppTest's server, as does whether a second request is accepted so soon after the first.

Repeating the four-line SMS-and-PUT sequence twice in one method would be noisy. It becomes an instance helper that gives the answer's `msg`. It is an instance method because it uses the inherited `server`. The owner login appears three times with the same map of `phone`, `password` and `phonID` "A", so it becomes a static helper taking the password. The helpers send exactly the bodies the inline calls sent. The request content does not change, only where it is written.

The cookie test now asserts that the owner's login answers "成功" before it goes on. This adds a check and loosens none. It turns the late `operationUser` mismatch into an immediate, clearly named failure whenever the password was not restored, or the login breaks for any other reason. Its comment gains a sentence saying so.

The file header still says the last test checks onFailure routing, which stays true. It gets a sentence stating that tests put back the server property and the owner's password, so none depends on run order. The old comment above the property override is rewritten to explain why the earlier value is kept.

Two cases should now hold. First, run in the order failure test, then store test: `aipay.server` is back to its earlier value, and `stores` reaches the test server. Second, run in the order password test, then cookie test: the owner logs in with `OWNER_PASSWORD` and the record names 示例商户.

@@ -5,7 +5,8 @@
  * blocking result. It waits up to ten seconds for onSucceed's body or onFailure's message, so each
  * test reads as straight-line code. Tests chain calls, feeding ids read from one answer (store,
  * card, member, device) into the next URL. The last test checks that both a throw inside onSucceed
- * and an unreachable server end in onFailure.
+ * and an unreachable server end in onFailure. Tests put back what they change outside their own
+ * calls, the server property and the owner's password, so none depends on the order they run in.
  */
 package com.example.aipay.utlis;
 
@@ -42,6 +43,9 @@
      * reach the same server: a member written through A has its record read back through C.
      */
     private static final String C = "https://pay.example/client_app/", A = "https://api.example:8443/aiba_client_app/";
+
+    /** The system property OkHttpUtils is expected to read its target server from. */
+    private static final String SERVER_PROPERTY = "aipay.server";
 
     /** Runs one call form; gives the answer's JSON, or throws what reached onFailure. */
     private static JSONObject call(Consumer<NetCallBack> form) throws Exception {
@@ -85,6 +89,24 @@
      */
     private static JSONArray stores(String query) throws Exception {
         return call(cb -> OkHttpUtils.onAsyncGET(C + "stores/storesList/72" + query, cb)).getJSONArray("data");
+    }
+
+    /** Logs the owner in through the plain POST as device A and gives the answer's msg. */
+    private static String login(String password) throws Exception {
+        return call(cb -> OkHttpUtils.onAsyncPost(A + "merchants/login", map("phone", BackendServer.OWNER_PHONE,
+                "password", password, "phonID", "A"), cb)).getString("msg");
+    }
+
+    /**
+     * Sets the owner's password through the SMS flow: requests a code, reads it from the test
+     * server instead of a phone, and sends it with the new password in a PUT that carries a body.
+     * Gives the answer's msg.
+     */
+    private String resetPassword(String password) throws Exception {
+        String phone = BackendServer.OWNER_PHONE;
+        call(cb -> OkHttpUtils.onAsyncGET(A + "CommonInterface/sendCodeSms/" + phone, cb));
+        Map<String, Object> reset = map("phone", phone, "password", password, "code", server.smsCode(phone));
+        return call(cb -> OkHttpUtils.onAsyncDataPut(A + "merchants/forgetPwd", reset, cb)).getString("msg");
     }
 
     @Test
@@ -123,9 +145,8 @@
         call(cb -> OkHttpUtils.onAsyncPost(C + "merchants/createMerchantStaff", map("merId", 72, "account_phone", "13900000001",
                 "name", "店员甲", "password", "1", "phone", "13900000001", "roleId", 3, "storeId", 0), cb));
         // The owner logs in through the plain POST, and the cookie calls below are expected to act
-        // as the owner.
-        call(cb -> OkHttpUtils.onAsyncPost(A + "merchants/login", map("phone", BackendServer.OWNER_PHONE,
-                "password", BackendServer.OWNER_PASSWORD, "phonID", "A"), cb));
+        // as the owner. A failed login is caught here rather than as a wrong operationUser later.
+        assertEquals("成功", login(BackendServer.OWNER_PASSWORD));
         // another device logs the staff account in afterwards, outside this app's cookie jar
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/client_app/merchants/login").post(RequestBody.create(
                 MediaType.parse("application/json"), "{\"phone\":\"13900000001\",\"password\":\"1\",\"phonID\":\"B\"}")).build()).execute().close();
@@ -144,27 +165,30 @@
 
     @Test
     public void putWithBodyDeleteAndDataUriPost() throws Exception {
-        String phone = BackendServer.OWNER_PHONE;
-        // Requests an SMS code and reads it from the test server instead of a phone. It then
-        // resets the owner's password with a PUT that carries a body, and logs in with the new
-        // password.
-        call(cb -> OkHttpUtils.onAsyncGET(A + "CommonInterface/sendCodeSms/" + phone, cb));
-        Map<String, Object> reset = map("phone", phone, "password", "654321", "code", server.smsCode(phone));
-        assertEquals("成功", call(cb -> OkHttpUtils.onAsyncDataPut(A + "merchants/forgetPwd", reset, cb)).getString("msg"));
-        assertEquals("成功", call(cb -> OkHttpUtils.onAsyncPost(A + "merchants/login", map("phone", phone, "password", "654321", "phonID", "A"), cb)).getString("msg"));
-
-        // Binds device SN001, reads its id from the list, unbinds it with DELETE, and expects an
-        // empty list afterwards.
-        call(cb -> OkHttpUtils.onAsyncPost(A + "device/relationDevice", map("device_clazz_id", 1, "sn", "SN001", "store_id", 0), cb));
-        JSONArray devices = call(cb -> OkHttpUtils.onAsyncGET(A + "device/queryDeviceList", cb)).getJSONArray("data");
-        int device = devices.getJSONObject(0).getInt("id");
-        assertEquals("成功", call(cb -> OkHttpUtils.onAsyncDelete(A + "device/unbundle/" + device, cb)).getString("msg"));
-        assertEquals(0, call(cb -> OkHttpUtils.onAsyncGET(A + "device/queryDeviceList", cb)).getJSONArray("data").length());
-
-        // Sends a data-URI string rather than a map; the expected answer for this image is an
-        // empty data field.
-        JSONObject ocr = call(cb -> OkHttpUtils.onAsyncPostCert(A + "CommonInterface/BankCardOCR", "data:image/jpg;base64,/9j/4AAQ", cb));
-        assertEquals("", ocr.getString("data"));
+        // Resets the owner's password with a PUT that carries a body and logs in with the new
+        // password. Everything after the reset runs in try, so the password is set back even when
+        // a check fails: tests that log in with OWNER_PASSWORD must not depend on running first.
+        assertEquals("成功", resetPassword("654321"));
+        try {
+            assertEquals("成功", login("654321"));
+
+            // Binds device SN001, reads its id from the list, unbinds it with DELETE, and expects an
+            // empty list afterwards.
+            call(cb -> OkHttpUtils.onAsyncPost(A + "device/relationDevice", map("device_clazz_id", 1, "sn", "SN001", "store_id", 0), cb));
+            JSONArray devices = call(cb -> OkHttpUtils.onAsyncGET(A + "device/queryDeviceList", cb)).getJSONArray("data");
+            int device = devices.getJSONObject(0).getInt("id");
+            assertEquals("成功", call(cb -> OkHttpUtils.onAsyncDelete(A + "device/unbundle/" + device, cb)).getString("msg"));
+            assertEquals(0, call(cb -> OkHttpUtils.onAsyncGET(A + "device/queryDeviceList", cb)).getJSONArray("data").length());
+
+            // Sends a data-URI string rather than a map; the expected answer for this image is an
+            // empty data field.
+            JSONObject ocr = call(cb -> OkHttpUtils.onAsyncPostCert(A + "CommonInterface/BankCardOCR", "data:image/jpg;base64,/9j/4AAQ", cb));
+            assertEquals("", ocr.getString("data"));
+        } finally {
+            resetPassword(BackendServer.OWNER_PASSWORD);
+        }
+        // Checked outside finally so a failure above is not hidden: the original password works again.
+        assertEquals("成功", login(BackendServer.OWNER_PASSWORD));
     }
 
     @Test
@@ -186,9 +210,12 @@
             }
         });
         assertTrue(failure.get(10, TimeUnit.SECONDS).contains("noSuchKey"));
-        // The test expects OkHttpUtils to take its target from this property. Port 1 on loopback
-        // is expected to have no listener, so the request fails to connect.
-        System.setProperty("aipay.server", "http://127.0.0.1:1");
+        // The test expects OkHttpUtils to take its target from this property on each call. Port 1
+        // on loopback is expected to have no listener, so the request fails to connect. The
+        // property is JVM-wide, so its earlier value is kept and put back however the call ends;
+        // left at port 1 it would send every later test's calls there.
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
             call(cb -> OkHttpUtils.onAsyncGET(C + "merchants/getMerchantsHomeInfo/72", cb));
             // Reached only if the call returned; AssertionError is not an ExecutionException, so
@@ -198,6 +225,12 @@
             // Only the helper's onFailure builds an IllegalStateException, so this cause proves
             // the failure came through onFailure.
             assertTrue(expected.getCause() instanceof IllegalStateException);
+        } finally {
+            // setProperty rejects null, so an unset property is restored by clearing it.
+            if (previous == null) System.clearProperty(SERVER_PROPERTY);
+            else System.setProperty(SERVER_PROPERTY, previous);
         }
+        // With the property back, the same call reaches the server again and answers with data.
+        assertTrue(call(cb -> OkHttpUtils.onAsyncGET(C + "merchants/getMerchantsHomeInfo/72", cb)).has("data"));
     }
 }
